When the emoji panel and the keyboard are switched in quick succession, the chat bar can end up in the wrong state. If the field gains focus while the panel is still opening, the panel collapses and then grows back to full height under the keyboard, although the bar already counts it as closed. Closing a half-open panel also makes it jump to full height first. The panel should always end in the state requested last, and a reversal should continue from the current height. Uninterrupted switches should keep their present timing, and the parent size and soft-input mode must still be restored.

The height of extension_layout has four writers in this class. showEmoji runs an ObjectAnimator from 1 to emojiLayout.measuredHeight, and hideEmoji runs one from emojiLayout.measuredHeight to 1. showEmojiIfKeyboardShown and showKeyboardIfEmojiShown each post a lambda that sets the height once, after KEYBOARD_DELAY. None of the four knows about the others. The animators are started and then forgotten, and the posted lambdas hold no condition at all, so a switch that has been overtaken keeps writing to the height.

The flag isEmojiShown does not help, because it flips as soon as a switch starts, long before the height has settled. It guards against starting the same switch twice, but it says nothing about whether earlier work is still in flight. For up to 250 ms after showEmoji the flag reads true while the panel is still growing. Any other switch is free to start in that window, and that is exactly where two writers overlap.

The worst case is the field gaining focus while the panel is opening. Suppose emojiLayout.measuredHeight is 600, the keyboard is down and emoji is tapped at 0 ms. The field gains focus at 50 ms, when the panel is about 58 high under the default interpolator. showKeyboardIfEmojiShown clears isEmojiShown and posts its collapse for 150 ms. At 150 ms the height becomes 1, but the opening animator still has 100 ms to run. Its next frame writes roughly 400, and it finishes at 600.

The result is a full panel under an open keyboard, with isEmojiShown already false. From then on hideEmoji returns without doing anything, because its whole body sits behind that flag. AnonymousChatActivity calls touchOutside on this bar, and that path probably cannot close the panel either if it goes by the same flag. The user has to tap the emoji button to reopen a panel that is already open before it can be closed, so this is more than a flicker.

The mirror case exists too. If a collapse animation is running and showEmoji then takes the keyboard branch, the delayed lambda sets the full height at 100 ms while the collapse still has time left. The collapse then drags the height back to 1 although isEmojiShown is true. This needs the keyboard to be reported as shown within a short window, so it is rarer, but the cause is the same: an older writer outlives a newer one.

A milder symptom shows up when emoji is tapped twice. If the second tap lands at 125 ms, the panel is about 300 high, yet hideEmoji starts its animator at 600. The panel jumps up before it shrinks, and both animators write the height on each frame until the older one ends. The final height is right here, because the newer animator finishes last, but the movement is visibly wrong. Starting from the current height removes the jump.

My approach is to give height changes a single owner. beginPanelTransition cancels the animator held in panelAnimator, increments panelTransition and returns the new number. Every path that changes the height goes through it first: animatePanelHeight calls it for the two animated cases, and the two keyboard paths call it before they post. A delayed lambda remembers its number and touches the height only if panelTransition still holds that number. Whichever switch starts last is therefore the only one that can write.

I considered cancelling the delayed work with removeCallbacks, but each lambda does two jobs. One calls unlockParentSize and the other restores SOFT_INPUT_ADJUST_RESIZE, and both must happen even if the panel has moved on. Dropping the whole lambda would leave the parent pinned to a fixed height or the window in SOFT_INPUT_ADJUST_NOTHING. So the restoring call stays unconditional and keeps its 100 ms delay, and only the height assignment becomes conditional.

Checking isEmojiShown inside the lambdas looks simpler, but it is not enough. Take a focus change at 0 ms, an emoji tap at 30 ms and another emoji tap at 60 ms. At 100 ms the flag is false again, just as the first lambda would expect, so it would set the height to 1 in the middle of the collapse started at 60 ms. The next animation frame would then bring the panel back up for a moment. A number that only increases tells these switches apart, whereas a boolean cannot.

animatePanelHeight reads its starting point from the layoutParams.height of extension_layout, which is the same value that every writer sets. For a fully opened panel this is the height it was opened to, so an ordinary close still runs down to 1 over ANIMATION_DURATION. Before the first opening, the value comes from the layout resource and could be wrap_content or match_parent, which are negative constants. coerceAtLeast(1) maps these, and 0, to 1, the value from which the opening animation starts today. A fixed positive height in the resource would start higher; that is unlikely, but worth a look.

With the new lines, the first example behaves as follows. At 50 ms the opening animator is cancelled and the panel stays at about 58. At 150 ms the lambda restores SOFT_INPUT_ADJUST_RESIZE, finds that its number is still current and sets the height to 1. Nothing writes the height afterwards, so isEmojiShown and the visible panel agree. In the double-tap example, the collapse starts at about 300 and shrinks steadily to 1, still over 250 ms.

The keyboard branch of showEmoji gains from the same rule. Suppose the keyboard is up, the collapsed panel is 1 high, emoji is tapped at 0 ms and hideEmoji runs at 40 ms. Today hideEmoji sets the height to 600 at once, although the panel has never opened, and the lambda writes 600 again at 100 ms. With the new lines the animation goes from 1 to 1, so nothing moves. At 100 ms the parent is unlocked, and the overtaken opening leaves the height alone.

Some things deliberately stay as they are. emojiLayout.measuredHeight is still read at the same moments, in the keyboard case only when the lambda runs. Whether that value stays at the panel's natural height while its parent is small depends on ChatNavEmojiLayout and should be checked separately. I also keep both delays, the order of the flag updates and the use of a bare ObjectAnimator. An emoji tap made before the host reports the keyboard as shown still takes the animated branch, because that depends on the host's report.

A test with a controllable clock should pin down the final height together with the flag. The key case is emoji, then focus within 150 ms, with the height still 1 well after 250 ms and a following emoji tap opening the panel again. A second case reverses an opening halfway and asserts that the height never rises after the reversal. A third overtakes each delayed lambda and asserts that the parent returns to match_parent and the soft-input mode to SOFT_INPUT_ADJUST_RESIZE. An uninterrupted opening and closing should also end at the measured height and at 1.

@@ -62,6 +62,17 @@
     private var isEmojiShown = false
 
     /**
+     * The latest height animation of extension_layout, kept so that the next switch can stop it.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
+    /**
+     * Grows by one with every switch of the panel. A delayed height change remembers the number it
+     * was posted under and is dropped when a later switch has taken over.
+     */
+    private var panelTransition = 0
+
+    /**
      * Returns true when the text was accepted; only then is the field cleared.
      */
     private var eventSendText: ((String) -> Boolean)? = null
@@ -356,22 +367,12 @@
             }
 
             // With the keyboard up, the panel appears without animation after the keyboard closes;
-            // otherwise extension_layout grows from 1 to the panel's measured height over 250 ms.
+            // otherwise extension_layout grows from its current height, 1 when collapsed, to the
+            // panel's measured height over 250 ms.
             if (isKeyboardShown) {
                 showEmojiIfKeyboardShown()
             } else {
-                ObjectAnimator().apply {
-                    setIntValues(1, emojiLayout.measuredHeight)
-                    addUpdateListener { animator ->
-                        findViewById<LinearLayout>(R.id.extension_layout).apply {
-                            layoutParams.height = animator.animatedValue as Int
-                            requestLayout()
-                        }
-                    }
-
-                    duration = ANIMATION_DURATION
-                    start()
-                }
+                animatePanelHeight(emojiLayout.measuredHeight)
             }
 
             isEmojiShown = true
@@ -380,20 +381,9 @@
 
     private fun hideEmoji() {
         if (isEmojiShown) {
-            ObjectAnimator().apply {
-                // The panel collapses to 1, the same height the open animation starts from, and is
-                // not set to 0.
-                setIntValues(emojiLayout.measuredHeight, 1)
-                addUpdateListener { animator ->
-                    findViewById<LinearLayout>(R.id.extension_layout).apply {
-                        layoutParams.height = animator.animatedValue as Int
-                        requestLayout()
-                    }
-                }
-
-                duration = ANIMATION_DURATION
-                start()
-            }
+            // The panel collapses to 1, the same height the open animation starts from, and is
+            // not set to 0.
+            animatePanelHeight(1)
 
             isEmojiShown = false
         }
@@ -401,35 +391,82 @@
 
     /**
      * The parent is pinned while the keyboard closes. After KEYBOARD_DELAY (100 ms), it returns to
-     * MATCH_PARENT and the panel gets its full height in one step.
+     * MATCH_PARENT and the panel gets its full height in one step. If the panel is switched again
+     * before that, the parent is still released but the height is left to the later switch.
      */
     private fun showEmojiIfKeyboardShown() {
+        val transition = beginPanelTransition()
+
         lockParentSize()
 
         findViewById<EditText>(R.id.field).hideKeyboard()
         postDelayed({
             unlockParentSize()
-            findViewById<LinearLayout>(R.id.extension_layout).height(emojiLayout.measuredHeight)
+            if (transition == panelTransition) {
+                findViewById<LinearLayout>(R.id.extension_layout).height(emojiLayout.measuredHeight)
+            }
         }, KEYBOARD_DELAY)
     }
 
     /**
      * ADJUST_NOTHING stops the window from resizing while the keyboard opens. After 100 ms,
-     * ADJUST_RESIZE is restored and the panel collapses to 1. If the context is not an
+     * ADJUST_RESIZE is restored and the panel collapses to 1, unless the panel has been switched
+     * again in the meantime; then only the mode is restored. If the context is not an
      * AppCompatActivity, the mode is left unchanged.
      */
     private fun showKeyboardIfEmojiShown() {
         if (isEmojiShown) {
+            // Also stops an opening animation that is still running; it would otherwise outlast
+            // the delayed collapse and leave the panel open under the keyboard.
+            val transition = beginPanelTransition()
+
             (context as? AppCompatActivity)?.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
 
             postDelayed({
                 (context as? AppCompatActivity)?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-                findViewById<LinearLayout>(R.id.extension_layout).height(1)
+                if (transition == panelTransition) {
+                    findViewById<LinearLayout>(R.id.extension_layout).height(1)
+                }
             }, KEYBOARD_DELAY)
 
             // The flag is cleared right away rather than through hideEmoji, so no collapse
             // animation runs.
             isEmojiShown = false
+        }
+    }
+
+    /**
+     * Stops the running height animation and outdates every delayed height change, so that only
+     * the switch that calls this still writes the panel height. Returns the number a delayed
+     * change must compare with panelTransition before it touches the height.
+     */
+    private fun beginPanelTransition(): Int {
+        panelAnimator?.cancel()
+        panelAnimator = null
+
+        panelTransition++
+        return panelTransition
+    }
+
+    /**
+     * Moves extension_layout from its current height to targetHeight over 250 ms, so a reversed
+     * switch continues from where the previous one was stopped.
+     */
+    private fun animatePanelHeight(targetHeight: Int) {
+        beginPanelTransition()
+
+        val panel = findViewById<LinearLayout>(R.id.extension_layout)
+        panelAnimator = ObjectAnimator().apply {
+            // Before the first switch the height may be a negative constant such as WRAP_CONTENT;
+            // the animation then starts from 1.
+            setIntValues(panel.layoutParams.height.coerceAtLeast(1), targetHeight)
+            addUpdateListener { animator ->
+                panel.layoutParams.height = animator.animatedValue as Int
+                panel.requestLayout()
+            }
+
+            duration = ANIMATION_DURATION
+            start()
         }
     }
 
